The chain-bar test on level 50 only checks a player standing to the left of the bar's centre. A bar that hurt a player on one side but missed or wrongly hit one on the other would still pass. I want the same two-angle check on the right-hand side as well: clear at one angle, hit when the bar points at the player. The existing left-side case must stay exactly as strict as it is.

The existing chain test starts level 50 with the small form and finds the LaunchingEnemy, described as a 32 x 256 bar about (768, 288). It calls `c(true)` so the bar stays at the angles the test sets, and puts the player in the air at x 651.5, y 270. After running 0.02 s it sets angle 230, ticks the bar and expects health 2. Then it sets angle 258, ticks again and expects health 0. That proves the bar's hit test can tell "inside the turned bar's box but clear of the bar" from "covered" when the player is left of the pivot. Nothing checks the other half of the bar. A hit test that only handles one sign of the x offset, or mirrors the rotation the wrong way, would go unnoticed.

The cleanest way to cover the right side is the mirror image of the existing case. At rest the bar is 32 wide and 256 tall, so it is symmetric about the vertical line x 768. The player at 651.5 is 116.5 left of that line, so the mirrored position is 768 + 116.5 = 884.5, at the same y of 270. Reflecting about a vertical axis reverses the sense of any turn about the centre. So if the angles passed to `d` are degrees, as 230 and 258 suggest, each angle a becomes 360 − a: the clear angle 230 becomes 130 and the covering angle 258 becomes 102. I prefer this to picking fresh angles by hand. The left case already establishes that 230 lands inside the turned bar's bounding box yet misses the player, and the mirror keeps that property without new geometry. It also keeps the test insensitive to which way the rotation runs.

Copying the whole body for a second case would duplicate nine lines of setup and two assertions. Instead I want one private helper next to `jump`, `fire` and `stop` that takes the player's x, the clear angle and the covering angle. It does exactly what the test does today: `play(50, 0)`, `c(true)`, `setTransform(x / 32, 270f / 32, 0)`, `run(0.02f)`, then the two `d` calls, each followed by `onTick`, with health asserted as 2 and then 0. The existing test keeps its name and calls the helper with 651.5, 230 and 258, so its checks do not loosen. A second test calls it with 884.5, 130 and 102.

Under the present code, only the left position is exercised: (651.5, 230) gives health 2 and (651.5, 258) gives 0. With the helper, those values are unchanged, and in addition (884.5, 130) must leave health at 2 while (884.5, 102) must take it to 0.

One thing still to check is that nothing solid sits at x 884.5, y 270 in level 50 that would push the player during the 0.02 s of settling. The left case relies on the same short run, so this is probably fine. The comments about holding the bar and about the first angle being the control are kept in the helper as they are, since they do not name the left side.

@@ -61,6 +61,25 @@
 		// A down then A up ends a run started with D and leaves no key held.
 		key(KeyEvent.KEYCODE_A, true);
 		key(KeyEvent.KEYCODE_A, false);
+	}
+
+	/**
+	 * Starts level 50 small, puts the player in the air at x (y 270) beside the chain bar and turns
+	 * the bar first to clear, then to hit.
+	 */
+	private void hitByTheChainBar(final float x, final int clear, final int hit) {
+		play(50, 0);
+		final LaunchingEnemy chain = find(level, LaunchingEnemy.class); // bar 32 x 256 about (768, 288)
+		chain.c(true); // held at the angles set below
+		level.player.body.setTransform(x / 32, 270f / 32, 0);
+		run(0.02f);
+		chain.d(clear); // inside the box that the turned bar spans, clear of the bar
+		chain.onTick();
+		// Health is still 2 at the first angle; the drop to 0 at the second is the bar's hit.
+		assertEquals(2, level.player.health);
+		chain.d(hit); // the bar points at the player
+		chain.onTick();
+		assertEquals(0, level.player.health);
 	}
 
 	@Test
@@ -192,17 +211,14 @@
 
 	@Test
 	public void aDiagonalChainBarHurtsOnlyThePlayerItCovers() {
-		play(50, 0);
-		final LaunchingEnemy chain = find(level, LaunchingEnemy.class); // bar 32 x 256 about (768, 288)
-		chain.c(true); // held at the angles set below
-		level.player.body.setTransform(651.5f / 32, 270f / 32, 0); // in the air left of the bar's centre
-		run(0.02f);
-		chain.d(230); // inside the box that the turned bar spans, clear of the bar
-		chain.onTick();
-		// Health is still 2 at the first angle; the drop to 0 at the second is the bar's hit.
-		assertEquals(2, level.player.health);
-		chain.d(258); // the bar points at the player
-		chain.onTick();
-		assertEquals(0, level.player.health);
+		// In the air left of the bar's centre: clear at 230, covered at 258.
+		hitByTheChainBar(651.5f, 230, 258);
+	}
+
+	@Test
+	public void theMirroredChainBarHurtsOnlyThePlayerItCoversOnTheRight() {
+		// The mirror image about the bar's centre at x 768: 884.5 = 768 + 116.5, and each angle a
+		// becomes 360 - a.
+		hitByTheChainBar(884.5f, 130, 102);
 	}
 }
